The trimmed-video list lets a user play, share, extract audio from, delete or view the name of each result, but there is no way to rename a clip. Every output keeps whatever name the trimmer gave it, so the only way to give a clip a meaningful name is to leave the app and use a file manager. Afterwards the list still shows the stale MediaStore entry until the media scanner happens to catch up. Users should be able to rename a video from its popup menu. The extension and folder should stay the same, and the list should show the new name once the rename has taken effect.

Today the per-row popup comes from inflating menu_result_trim_video in onContextPopupMenu. Before it calls optionMenuEvent, the popup's click listener moves the shared cursor to the chosen position. optionMenuEvent reads the DATA column into Video_Path and switches on the item id. It handles play, share, extract, delete and info. None of these changes the file's name. Info only shows it, through new File(Video_Path).getName() in a dialog.

I want a rename entry, and I can only work inside this class. The menu resource is not something I am going to touch, so the entry has to be added in code. PopupMenu's menu accepts items added with Menu.add(groupId, itemId, order, title) after inflation. I need an id that cannot collide with the generated R.id values. Those live in the 0x7f range, so Menu.FIRST + 100 is safely outside it. I will keep it in a private static final int, MENU_RENAME. Because it is a compile-time constant, it can sit in the existing switch as an ordinary case label. The title is a plain string literal. That matches how the delete dialog writes "Confirm Delete..." and "YES" directly rather than going through resources.

In optionMenuEvent, the new case only has to pass Video_Path on. Video_Path has already been read from the row the popup was opened for, so it does not matter that the shared cursor may move while the dialog is open. The delete case captures filePath for the same reason. I will put the dialog and the rename itself in an instance method, showRenameDialog, instead of growing the switch. optionMenuEvent receives the fragment as a parameter and calls it through fragment, the same way it reaches fragment.getActivity().

The dialog pre-fills an EditText with the current name minus its extension and puts the caret at the end. I split the name at the last dot, and only when the dot index is greater than zero. For "clip_01.mp4" the base is "clip_01" and the extension is ".mp4". A name like ".hidden" keeps its whole text as the base with an empty extension, rather than becoming an empty base. On confirm, the typed text is trimmed. If it is empty or contains File.separator, the user gets a toast and nothing happens, because a separator would move the file into another folder and out of the bucket this list queries. An unchanged name is a silent no-op.

The target is new File(oldFile.getParentFile(), newBaseName + extension), so the clip stays in its folder with its extension. Staying in the same folder matters because the list is built from rows whose BUCKET_DISPLAY_NAME equals "video cutter", and the bucket is the parent directory's name. If the target already exists, I refuse with a toast and do not overwrite. File.renameTo would overwrite on some filesystems, and silently destroying another trimmed clip is far worse than asking the user to choose again.

Take an example. The row's DATA is /storage/emulated/0/video cutter/clip_01.mp4 and the user types "holiday". Today there is no path to that outcome at all. With the new code, renameTo moves the file to /storage/emulated/0/video cutter/holiday.mp4. Now suppose the user types "a/b" instead. The separator check rejects it, and the file stays as clip_01.mp4.

Renaming the file alone leaves MediaStore pointing at a path that no longer exists. I considered updating the DATA column of the existing row through ContentResolver.update, which would keep the row id. But newer platform versions ignore or reject writes to DATA, and it would also leave the display name, title and bucket fields inconsistent. The file already has a helper for this, deleteFileFromMediaStore. It removes the row matching the canonical path and falls back to the absolute path, so I reuse it for the old file. getCanonicalPath works on a path that no longer exists, so calling it after renameTo is fine. I then ask MediaScannerConnection.scanFile to index the new path. That gives a fresh row with correct metadata in the same bucket.

The scanner reports completion on its own thread. call_loadVideo_list creates and starts an AsyncTask, and the reload ends in onPostExecute touching views, so I only start the reload from the main thread, via activity.runOnUiThread. By the time the callback fires, the fragment may have been removed. I therefore check isAdded() before reloading, because the background load calls getActivity() and would fail on a detached fragment. I capture the activity in a final local at the start of showRenameDialog and return early if it is null, so the dialog never gets built against a missing context.

Why reload only after the scan completes instead of immediately, as the delete path does? An immediate query would almost certainly run before the new row exists. It would show the list without the renamed clip, and nothing would trigger a second reload. Waiting costs a moment during which the old row is still on screen. Tapping it in that window would hand a missing path to PlayVideoActivity. I accept that over a list that ends up missing the clip. Cancelling an unfinished load inside call_loadVideo_list already makes sure only the newest query lands in the cursor field, so a rename done during a running load cannot be overwritten by the older result.

If renameTo returns false, for example because storage is read-only or the process lacks write access, the user sees a "rename failed" toast. MediaStore and the list are left alone, which mirrors the "deleted failed" branch of delete. One limitation stays: the AlertDialog dismisses itself on the positive button, so an invalid or duplicate name closes the dialog after the toast. The user has to reopen the popup to try again. Keeping the dialog open would need a custom button handler after show(). That is more machinery than this option warrants.

A few other places need attention beyond the new case and method. The imports need android.view.Menu for Menu.FIRST and Menu.NONE, android.widget.EditText for the input, and android.media.MediaScannerConnection for the scan. The class header comment lists the popup actions and says a load starts in onCreateView and after each delete. Both statements become incomplete, so I will mention rename there and say the list also reloads after a rename once the scan finishes. The comment inside onContextPopupMenu that describes what the popup offers gets the same correction, along with a short note that rename is added in code.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, the existing menu ids are handled exactly as before, and deleteFileFromMediaStore keeps its signature and behaviour. The new item is appended after the inflated ones, so the existing entries keep their order in the popup.

A test should pin down several cases. Renaming "clip_01.mp4" to "holiday" yields "holiday.mp4" in the same directory. A name containing a separator, an empty name and a name equal to the current base all leave the file untouched. An existing target is never overwritten. After a successful rename, the old path no longer matches any row in MediaStore.Files. Once the scan callback has run, the reloaded cursor contains the new path and not the old one. An instrumentation test on a device or emulator with a seeded "video cutter" folder is the natural place for this, since the behaviour depends on the media provider and the scanner.

@@ -1,10 +1,10 @@
 /*
  * Lists videos from MediaStore whose bucket is named "video cutter", newest first, with a per-row
- * popup to play, share, extract audio, delete or show the name. A background task runs the query
- * and stores the result in the single cursor field. The list adapter, the click listeners and the
- * menu handler all read that field, moving it to a row before reading its DATA column. A load
- * starts in onCreateView and again after each delete, and starting one cancels a load that is
- * still running.
+ * popup to play, share, extract audio, rename, delete or show the name. A background task runs the
+ * query and stores the result in the single cursor field. The list adapter, the click listeners
+ * and the menu handler all read that field, moving it to a row before reading its DATA column. A
+ * load starts in onCreateView, again after each delete and again after each rename once the new
+ * file has been scanned, and starting one cancels a load that is still running.
  */
 package com.brinomex.audiocutter;
 
@@ -12,16 +12,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
      * Replaced by each load that finishes without being cancelled, and closed in onDestroy.
      */
     private Cursor cursor = null;
+
+    /**
+     * Id of the rename entry, which the popup adds in code next to the items inflated from
+     * menu_result_trim_video. Kept far below the generated resource ids so it cannot clash.
+     */
+    private static final int MENU_RENAME = Menu.FIRST + 100;
 
     /**
      * Reads the DATA column at the cursor's current row, so the caller must first move the cursor
@@ -75,6 +84,12 @@
                 Intent go = new Intent(fragment.getActivity(), ExtractAudio.class);
                 go.putExtra("videofilename", Video_Path);
                 fragment.startActivity(go);
+                return true;
+
+            case MENU_RENAME:
+                // The path was read from the chosen row above, so the dialog does not depend on
+                // where the shared cursor points later.
+                fragment.showRenameDialog(Video_Path);
                 return true;
 
             case R.id.menu_delete:
@@ -169,6 +184,88 @@
                 );
             }
         }
+    }
+
+    /**
+     * Asks for a new name and renames the video inside its own folder, keeping its extension, so it
+     * stays in the same bucket. The old media row is removed with deleteFileFromMediaStore, the new
+     * file is scanned, and the list reloads once the scan has finished.
+     */
+    void showRenameDialog(final String videoPath) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final File oldFile = new File(videoPath);
+        final String oldName = oldFile.getName();
+        int dot = oldName.lastIndexOf('.');
+        final String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+        final String extension = dot > 0 ? oldName.substring(dot) : "";
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        AlertDialog.Builder alertRename = new AlertDialog.Builder(activity);
+        alertRename.setTitle("Rename...");
+        alertRename.setMessage("Enter a new name for this video");
+        alertRename.setView(input);
+
+        alertRename.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newBaseName = input.getText().toString().trim();
+
+                // A separator would move the file out of the folder this list shows.
+                if (newBaseName.length() == 0 || newBaseName.contains(File.separator)) {
+                    Toast.makeText(activity, "invalid name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newBaseName.equals(baseName)) {
+                    return;
+                }
+
+                File newFile = new File(oldFile.getParentFile(), newBaseName + extension);
+                if (newFile.exists()) {
+                    Toast.makeText(activity, "a file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (oldFile.renameTo(newFile)) {
+                    deleteFileFromMediaStore(activity, activity.getContentResolver(), oldFile);
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                            new String[]{newFile.getAbsolutePath()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    // The scanner calls back on its own thread, so the reload is
+                                    // started from the main thread, and only while attached.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isAdded()) {
+                                                call_loadVideo_list("video cutter");
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                } else {
+                    Toast.makeText(activity, "rename failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        alertRename.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertRename.show();
     }
 
     /**
@@ -276,10 +373,12 @@
     }
 
     public void onContextPopupMenu(View view, final int position) {
-        // The popup offers the trim-video menu and sends the chosen item to optionMenuEvent for
-        // this position.
+        // The popup offers the trim-video menu plus rename and sends the chosen item to
+        // optionMenuEvent for this position.
         PopupMenu popup = new PopupMenu(getActivity(), view);
         popup.getMenuInflater().inflate(R.menu.menu_result_trim_video, popup.getMenu());
+        // Rename has no entry in the menu resource, so it is added here after the inflated items.
+        popup.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
